A parsed GSA sentence cannot be asked for anything it carries. The selection mode, the fix mode and the three dilution-of-precision values are worked out during construction and then lost, and the satellite IDs are kept where no other class can reach them. Make all of these readable from the sentence object, so that location code can judge how good a fix is without parsing the text again. Callers should get only the satellite IDs that were actually present, not the -1 filler, and must not be able to alter the sentence through what they receive. Parsing results and failures stay as they are.

The constructor of GsaSentence does all the decoding work and then throws most of it away. The two modes go into the locals `m1` and `m2`, and the dilution values go into the locals `pdop`, `hdop` and `vdop`. None of these survive the end of the constructor. The only thing the object keeps is `satelliteIds`, which is private, and there is no accessor beside it. So the class validates a sentence and produces nothing a consumer can use apart from its type number.

That matters because the content of a GSA sentence is exactly what tells an application whether to trust a position. Whether there is a 3D fix, how many satellites contribute and how large the horizontal dilution is are the usual inputs for that decision. The light parser returns `new GsaSentence(talker, params)`, so a finished object already reaches its callers. What is missing is state on that object and a way to read it.

The direct remedy is to turn the discarded locals into final fields and give each one a getter. The `if` chain on the first field already assigns on every path, and the `switch` has a `default`, so both suit final fields as they stand: each is assigned exactly once whatever the input is. I give them the names `selectionMode` and `fixMode`, because `m1` and `m2` say nothing once they live longer than a few lines. The types remain `Mode1` and `Mode2`, since they already carry the distinctions the parsing makes, including an unknown value for each.

I could instead keep the raw field list and decode on demand inside the getters. That would move number format failures from construction to some later read, which changes when a malformed sentence is rejected. Keeping the decoding where it is and storing its results leaves the timing and type of every failure alone, so I prefer it.

The satellite IDs need a little more thought. The array always has twelve slots, with the real IDs packed to the front and -1 in the unused ones. Returning it directly would leak that filler to every caller and would also let a caller overwrite the contents of the sentence. I want the getter to hand out a fresh array holding only the IDs that were present. For that I have to know how many there are, and `satLoaded` holds that number just before the filling loop starts. After the loop it is always 12, so the count has to be taken before it, into a `satelliteCount` field. The getter then becomes `Arrays.copyOf(satelliteIds, satelliteCount)`, which costs one import from the standard library.

Counting entries different from -1 inside the getter would also work, but it would make the filler value carry meaning in a second place. Recording the count once, where it is known, is simpler and does not depend on which value marks an unused slot. I do not add a separate getter for the count, because the length of the returned array already says it.

For the dilution values, an empty field becomes 0 today, and the comment there says so deliberately. I keep that. The consequence is that 0 now becomes visible to callers, and someone comparing `hdop` with an upper limit could mistake a missing value for an excellent one. Returning NaN or a boxed null would be a different reading of the same input, which goes beyond exposing what is parsed. So each of the three getters states in its comment that 0 stands for an empty field, and the caller can test for it.

Take a sentence whose fields are "A", "3", then "05", an empty field, "12" and nine more empty ones, then "2.5", "1.3" and an empty last value. Under the present lines the constructor reaches `Mode1.auto`, `Mode2.t3d`, 2.5, 1.3 and 0, and all five are gone when it returns, while the array holds 5, 12 and ten times -1 out of reach. Under the new lines the getters return auto, t3d, an array of length two with 5 and 12, and the values 2.5, 1.3 and 0.

A second input sits at the other end: "V" as the first field, "7" as the second, and nothing in the rest. Both modes come out as unknown, the satellite array has length zero rather than being null, and all three dilution values are 0. With all twelve IDs present, `satLoaded` is already 12 when I record it, the filling loop does not run, and the copy has the full twelve entries.

A test should pin down those three cases, plus two properties of the satellite getter: it never contains the filler, and writing into a returned array does not affect what the next call returns. It is also worth asserting that "m" and "a" in lower case still give manual and auto, since that comparison ignores case. Existing callers should notice nothing, because the constructor signature and `getType` stay the same; the only thing still to check is that the parent class has no members that clash with the new getter names, which is unlikely.

@@ -4,6 +4,7 @@
  */
 package com.valnozo.toolcore.location;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class GsaSentence extends NMEASentence {
@@ -18,6 +19,13 @@
      * Filled by the constructor with IDs packed to the front and unused slots set to -1.
      */
     private final int[] satelliteIds = new int[12];
+    // Number of leading entries of satelliteIds that hold real IDs.
+    private final int satelliteCount;
+    private final Mode1 selectionMode;
+    private final Mode2 fixMode;
+    private final double pdop;
+    private final double hdop;
+    private final double vdop;
 
     public GsaSentence(String talkerId, List<String> fields) {
         int provided = fields.size();
@@ -29,30 +37,28 @@
         }
 
         String value = fields.get(0);
-        Mode1 m1;
         if (value.equalsIgnoreCase("M"))
-            m1 = Mode1.manual;
+            selectionMode = Mode1.manual;
         else if (value.equalsIgnoreCase("A"))
-            m1 = Mode1.auto;
+            selectionMode = Mode1.auto;
         else
-            m1 = Mode1.unknown;
+            selectionMode = Mode1.unknown;
 
         // Integer.parseInt rejects an empty or non-numeric mode field with NumberFormatException,
         // which is an IllegalArgumentException.
         int mode = (Integer)NMEAParserLight.parseValue(fields.get(1), FIELD_TYPES[1]);
-        Mode2 m2;
         // Any mode value other than 1, 2 or 3 maps to unknown.
         switch (mode) {
             case 1:
-                m2 = Mode2.none;
+                fixMode = Mode2.none;
                 break;
             case 2:
-                m2 = Mode2.t2d;
+                fixMode = Mode2.t2d;
                 break;
             case 3:
-                m2 = Mode2.t3d;
+                fixMode = Mode2.t3d;
                 break;
-            default: m2 = Mode2.unknown;
+            default: fixMode = Mode2.unknown;
                 break;
         }
 
@@ -66,21 +72,23 @@
                 satelliteIds[satLoaded++] = (Integer)NMEAParserLight.parseValue(item,
                         FIELD_TYPES[idx]);
         }
+        // Taken before the unused slots are filled, while satLoaded still counts real IDs only.
+        satelliteCount = satLoaded;
         while (satLoaded < 12) {
             satelliteIds[satLoaded++] = -1;
         }
 
         value = fields.get(14);
         // An empty DOP field becomes 0 instead of failing.
-        double pdop = value.isEmpty() ?
+        pdop = value.isEmpty() ?
                 0
                 : (Double)NMEAParserLight.parseValue(value, FIELD_TYPES[14]);
         value = fields.get(15);
-        double hdop = value.isEmpty() ?
+        hdop = value.isEmpty() ?
                 0
                 : (Double)NMEAParserLight.parseValue(value, FIELD_TYPES[15]);
         value = fields.get(16);
-        double vdop = value.isEmpty() ?
+        vdop = value.isEmpty() ?
                 0
                 : (Double)NMEAParserLight.parseValue(value, FIELD_TYPES[16]);
 
@@ -90,4 +98,34 @@
     public int getType() {
         return 2;
     }
+
+    /** Whether the 2D/3D mode is selected manually or automatically, or unknown. */
+    public Mode1 getSelectionMode() {
+        return selectionMode;
+    }
+
+    /** The kind of fix: none, 2D, 3D or unknown. */
+    public Mode2 getFixMode() {
+        return fixMode;
+    }
+
+    /** A new array with only the IDs present in the sentence, in order; empty if none. */
+    public int[] getSatelliteIds() {
+        return Arrays.copyOf(satelliteIds, satelliteCount);
+    }
+
+    /** Position dilution of precision, 0 if the field was empty. */
+    public double getPdop() {
+        return pdop;
+    }
+
+    /** Horizontal dilution of precision, 0 if the field was empty. */
+    public double getHdop() {
+        return hdop;
+    }
+
+    /** Vertical dilution of precision, 0 if the field was empty. */
+    public double getVdop() {
+        return vdop;
+    }
 }
